updateItems compares the old and new lists on the thread that calls it, which for an adapter is the main thread. With long lists that differ a lot, this comparison can hold up drawing and scrolling. Adapters need a second way to replace their items that keeps the comparison off the main thread. Item changes and notifications must still happen together on the main thread, and the caller can be told when they are done. A newer update must win over an older one still in progress. updateItems itself must stay synchronous for its current callers.

updateItems does everything in one go. It calls DiffUtil.calculateDiff with an anonymous callback over items and newItems, then clears items, refills it and dispatches the result through AdapterListUpdateCallback. Because the notifications have to be sent on the main thread, the whole method has to run there, including the comparison, which is the only part that can take long.

The cost comes from the comparison calls. The second argument of calculateDiff is true, so move detection is on, and that pass can compare each removed item with each added one. If 1000 old items are replaced by 1000 unrelated ones, this can approach a million calls to areItemsEqual, in addition to the main pass. Subclasses override that method, so the price of one call is not under this class's control. A short list never shows the problem, but a large library list can lose frames.

The obvious shortcut is to make updateItems itself asynchronous, but I reject it. Today items and getItemCount reflect the new list as soon as updateItems returns, and a caller may read them or scroll right afterwards. ArtistsAdapter also overrides updateItems and calls super, so its own work is probably written around that ordering. I therefore keep updateItems synchronous and add updateItemsInBackground next to it, so that a screen opts in where its lists are long.

Another option is to hand the list over to AsyncListDiffer from the RecyclerView library. It keeps its own read-only list, while this class works on a mutable items list that is changed in place, and the existing comment says that any holder of items sees the new contents. Moving to that class would break this contract. Splitting the present method into calculateDiff and applyDiff keeps the contract and lets both entry points share the same comparison and the same swap.

The background path must not read live lists from another thread. updateItemsInBackground copies newItems before it returns, and diffInBackground copies items into oldItems on the main thread. The worker sees only these two copies. As a side effect, a caller may reuse or clear its own list right after the call. The copies are shallow, so an item whose fields are changed on the main thread during the comparison can still be read halfway through the change. I accept that limit, because a deep copy of T is not possible here.

Overlapping updates need an order. updateGeneration starts at 0, and both entry points increase it on the main thread. Each background request remembers its own number and gives up if the number has moved on when its result comes back. The field is only touched on the main thread, so it needs no lock. An outdated comparison still runs to its end on the worker, which wastes some work but cannot affect the adapter.

Take items as [A, B, C]. Under the present lines, updateItems with [A, C, D] compares, swaps and reports the removal of B and the insertion of D before it returns, and the new updateItems does exactly the same. Now suppose updateItemsInBackground gets [A, B] and, before its result arrives, updateItems gets [A, C, D]. The first call has number 1 and the second raises the field to 2. When the first result reaches the main thread, 1 no longer equals 2, so it is dropped and items stays [A, C, D]. Without the counter, the late result would overwrite the newer list, and its notifications would describe a list that is no longer there.

There is a second way for a result to go stale: other code can change items directly and send its own notification, which does not touch the counter. Say the background request starts from [A, B, C] with the target [A, C, D], and meanwhile C is taken out of items. The result was computed for three old items, but the adapter has already announced two. Dispatching it would give RecyclerView inconsistent positions. holdsSameItems catches this by comparing size and references with the snapshot, and diffInBackground then starts again from [A, B] with the same number. The end result is [A, C, D], so the requested list still wins over the direct change.

I use reference comparison in holdsSameItems on purpose. An equals call on every item would bring potentially expensive subclass or model code back to the main thread, and the question here is only whether the list still holds the same objects. The check is one linear pass. Repeating the comparison in the background, instead of finishing it on the main thread, keeps the promise of the method, and it ends as soon as items stays untouched for the length of one comparison.

The optional onUpdated callback exists because code after the call can no longer assume that the new items are in place. It runs on the main thread after the notifications have been dispatched. It does not run for a request that was overtaken, since its items were never shown. That has to be stated where callers read it, so the comment on the method says so. An override of updateItems is not involved in the background path either, which is why the new method is open and its comment mentions this.

For subclasses the main new obligation is the thread. areItemsEqual and areContentsEqual can now run on a worker, so an override that touches views would be wrong in an adapter that opts in. AlbumsAdapter and ArtistsAdapter override both, and whether they only read their two arguments still has to be checked before either of them uses the new method. The worker pool has two threads shared by all adapters, so one slow comparison does not hold up every other screen, and adapters do not each create threads of their own.

Tests should pin down that updateItems still has the new contents in items when it returns, and that it sends the same notifications as before. For the background path, they should check that items is unchanged until the main looper runs the result, that a later updateItems call wins, that the overtaken callback stays silent, and that removing an item directly during the comparison still ends in the requested list with consistent notifications. Clearing the caller's list straight after the call is worth a case too, because it shows that the copy is taken in time.

@@ -5,9 +5,13 @@
  * updateItems compares the current list with a new one using areItemsEqual and areContentsEqual.
  * It then swaps the contents of the items list and sends only the resulting insert, remove, move
  * and change notifications.
+ * updateItemsInBackground does the same, but compares the lists on a worker thread and applies the
+ * result on the main thread. The latest update wins over any that is still pending.
  */
 package app.ui.base2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.Matcher
+import java.util.concurrent.Executors
 
 abstract class BindingListAdapter<T>(
     val items: MutableList<T>,
@@ -25,12 +30,18 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    // Number of the latest update, used only on the main thread. A background result that belongs
+    // to an older number is dropped.
+    private var updateGeneration = 0
+
+    // Called on a worker thread by updateItemsInBackground, so overrides must not touch views.
     open fun areItemsEqual(old: T, new: T): Boolean {
         // A null old item gives null from the safe call and therefore false, so it never matches
         // anything, not even another null.
         return old?.equals(new) ?: false
     }
 
+    // Called on a worker thread by updateItemsInBackground, so overrides must not touch views.
     open fun areContentsEqual(old: T, new: T): Boolean {
         // Matcher items compare content with matches. All others fall back to equals, so for them
         // the identity and content checks give the same answer.
@@ -83,21 +94,60 @@
     }
 
     open fun updateItems(newItems: List<T>) {
-        val diffUtils = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+        // Any background update that is still pending is older than this call.
+        updateGeneration++
+        applyDiff(calculateDiff(items, newItems), newItems)
+    }
+
+    // Must be called on the main thread. The items list changes later, just before onUpdated runs.
+    // onUpdated is not called if a newer update overtakes this one. Overrides of updateItems are
+    // not involved.
+    open fun updateItemsInBackground(newItems: List<T>, onUpdated: (() -> Unit)? = null) {
+        // The copy lets the caller change its own list while the diff is running.
+        diffInBackground(++updateGeneration, newItems.toList(), onUpdated)
+    }
+
+    private fun diffInBackground(generation: Int, newItems: List<T>, onUpdated: (() -> Unit)?) {
+        val oldItems = items.toList()
+        diffExecutor.execute {
+            val diffResult = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                if (generation == updateGeneration) {
+                    if (holdsSameItems(oldItems)) {
+                        applyDiff(diffResult, newItems)
+                        onUpdated?.invoke()
+                    } else {
+                        // items was changed directly in the meantime, so the positions in the
+                        // result are wrong and the diff has to start from the current contents.
+                        diffInBackground(generation, newItems, onUpdated)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun holdsSameItems(snapshot: List<T>) =
+        items.size == snapshot.size && items.indices.all { items[it] === snapshot[it] }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areContentsEqual(items[oldItemPosition], newItems[newItemPosition])
+                areContentsEqual(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areItemsEqual(items[oldItemPosition], newItems[newItemPosition])
+                areItemsEqual(oldItems[oldItemPosition], newItems[newItemPosition])
 
         }, true)
-        // The diff must be computed before this step, because the callbacks read the old contents
-        // of items. The list is changed in place, so any holder of items sees the new contents.
+    }
+
+    private fun applyDiff(diffResult: DiffUtil.DiffResult, newItems: List<T>) {
+        // The diff must be computed before this step, because it describes the old contents of
+        // items. The list is changed in place, so any holder of items sees the new contents.
         items.clear()
         items.addAll(newItems)
-        diffUtils.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     override fun getItemCount() = items.size
@@ -108,4 +158,10 @@
 
     open class BindingViewHolder(val binding: ViewDataBinding) :
         BaseViewHolder(binding.root)
+
+    private companion object {
+        // Shared by all adapters. Two threads keep one slow diff from holding up the others.
+        val diffExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
